In the animal scale service, the step "report this connection state, then try again after the reconnect interval" is written out by hand wherever a connect attempt fails or a connection ends. Six places repeat the same pair of statements, and the two callbacks that end a read task also repeat the clearing of the current connection. Anyone changing how retries work must find every copy, and a missed one leaves the scale stuck without a retry. State that retry rule once and have every failure path rely on it. States, German texts, log messages and retry timing must stay exactly as they are.

The service has one recovery rule: when a connection cannot be made or has ended, record a state and queue a `MSG_CONNECT` after `RECONNECT_INTERVALL`. That rule has no name today. It exists only as a `setCurrentState` call followed by a long `handler.sendMessageDelayed(Message.obtain(handler, MSG_CONNECT), RECONNECT_INTERVALL)` line, and the pair occurs six times: for a missing adapter, a disabled adapter, no matching scale, a read task that finishes, a read task that is cancelled, and a connect task that delivers a null socket.

The cost is in maintenance rather than in a present fault. The two statements belong together, yet nothing ties them. Somebody who adds a seventh failure path and copies only the state call gets a service that shows an error and queues no retry of its own. The explanation of why a retry is useful also sits beside the missing adapter alone, although it holds just as well for a disabled one.

I therefore want one private method on the service, `setStateAndScheduleReconnect`, that takes the state and its optional text, calls `setCurrentState` and then queues the message. Its comment carries the reason for the retry. A smaller helper that only queues the message would shorten the lines but still leave the pairing to each caller, and the pairing is the part that is easy to get wrong. Putting the retry inside `setCurrentState` itself would be wrong, because the successful and in-progress states go through that method too and must not queue a reconnect.

The read task has a second, narrower repetition. Both `onPostExecute` and `onCancelled` set `connection` to null before they report and retry, and they differ only in the log text and the final state. I give that a private method inside the task, `releaseConnectionAndRetry`, with the state as its argument. The comment about clearing the reference moves there, since it applies to both endings. The remark in `onCancelled` that a retry is dropped after `disconnect()` stays where it is, because it concerns only that path.

Two examples show that the results match. With no adapter, the present lines set `CONFIGURATION_ERROR` with "kein Bluetooth" and queue one `MSG_CONNECT`; the new lines pass those same two values to the shared method, which does both, and `connect()` still returns. With a cancelled read task, the present lines leave `connection` null, the state at `COMMUNICATION_ERROR` with a null text, and one message queued. The new path goes through both helpers and ends with the same three effects in the same order.

One detail could tempt me into a change of behaviour. None of the six places removes a pending `MSG_CONNECT` before sending another, so several can be waiting together. Collapsing them might be sensible, but it would alter when a reconnect happens, and that deserves its own decision. The shared method therefore only sends. Once the rule lives in one place, such a decision becomes a change to one method. In the missing-adapter branch the warning is now logged after the message is queued instead of just before; the message is delayed and the text is unchanged, so this has no practical effect.

Nothing changes for the rest of the program. The main activity selects this service by its class, and both new methods are private, so no signature that others could use is touched. The inner tasks reach the service method through `PksaScaleService.this`, as they already do for `setCurrentState`, so a method of the same name in a task's base class could not be picked up by mistake. No import is needed.

A test should pin the pairing rather than the helper. The existing scale service test already creates this service with Robolectric, so it is probably a good home for it. For a disabled adapter, I would check that the state is `CONFIGURATION_ERROR`, the text is "Bluetooth nicht aktiviert", and a `MSG_CONNECT` is pending. For the read task, I would check that both endings leave `connection` null, that a normal end gives `DISCONNECTED` and a cancel gives `COMMUNICATION_ERROR`, and that each queues exactly one retry.

@@ -128,17 +128,13 @@
 	
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
-			setCurrentState(ConnectionState.CONFIGURATION_ERROR, "kein Bluetooth");
+			setStateAndScheduleReconnect(ConnectionState.CONFIGURATION_ERROR, "kein Bluetooth");
 			Log.w(TAG, "no bluetooth");
-			// Retried after RECONNECT_INTERVALL, so Bluetooth that appears later is picked up
-			// without user action.
-			handler.sendMessageDelayed(Message.obtain(handler, MSG_CONNECT), RECONNECT_INTERVALL);
 			return;
 		}
 		if (!adapter.isEnabled()) {
 			Log.w(TAG, "bluetooth disabled");
-			setCurrentState(ConnectionState.CONFIGURATION_ERROR, "Bluetooth nicht aktiviert");
-			handler.sendMessageDelayed(Message.obtain(handler, MSG_CONNECT), RECONNECT_INTERVALL);
+			setStateAndScheduleReconnect(ConnectionState.CONFIGURATION_ERROR, "Bluetooth nicht aktiviert");
 			return;
 		}
 
@@ -156,9 +152,19 @@
 			}
 		}
 		if (!connected) {
-			setCurrentState(ConnectionState.CONFIGURATION_ERROR, "keine Waage gefunden");
-			handler.sendMessageDelayed(Message.obtain(handler, MSG_CONNECT), RECONNECT_INTERVALL);
-		}
+			setStateAndScheduleReconnect(ConnectionState.CONFIGURATION_ERROR, "keine Waage gefunden");
+		}
+	}
+
+	/**
+	 * Records why there is no connection and queues the next connect attempt.
+	 * <p>
+	 * The attempt follows after RECONNECT_INTERVALL, so Bluetooth or a scale that becomes
+	 * available later is picked up without user action.
+	 */
+	private void setStateAndScheduleReconnect(ConnectionState status, String text) {
+		setCurrentState(status, text);
+		handler.sendMessageDelayed(Message.obtain(handler, MSG_CONNECT), RECONNECT_INTERVALL);
 	}
 
 	@Override
@@ -339,11 +345,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.d(TAG, "connection closed");
-			// Clearing the reference lets the next connect() open a new connection instead of
-			// treating this device as still connected.
-			connection = null;
-			PksaScaleService.this.setCurrentState(ConnectionState.DISCONNECTED, null);
-			handler.sendMessageDelayed(Message.obtain(handler, MSG_CONNECT), RECONNECT_INTERVALL);
+			releaseConnectionAndRetry(ConnectionState.DISCONNECTED);
 		}
 		
 		@Override
@@ -351,9 +353,17 @@
 			Log.d(TAG, "connection canceled");
 			// After a cancel the state shows COMMUNICATION_ERROR and a retry is queued; that retry
 			// is dropped if the cancel came from disconnect().
+			releaseConnectionAndRetry(ConnectionState.COMMUNICATION_ERROR);
+		}
+
+		/**
+		 * Common end of a read task, whether it finished or was canceled.
+		 */
+		private void releaseConnectionAndRetry(ConnectionState endState) {
+			// Clearing the reference lets the next connect() open a new connection instead of
+			// treating this device as still connected.
 			connection = null;
-			PksaScaleService.this.setCurrentState(ConnectionState.COMMUNICATION_ERROR, null);
-			handler.sendMessageDelayed(Message.obtain(handler, MSG_CONNECT), RECONNECT_INTERVALL);
+			PksaScaleService.this.setStateAndScheduleReconnect(endState, null);
 		}
 
 	}
@@ -382,8 +392,7 @@
 			} else {
 				// A null socket means the connect attempt failed, so the state falls back to
 				// DISCONNECTED and another attempt is queued.
-				PksaScaleService.this.setCurrentState(ConnectionState.DISCONNECTED, null);
-				handler.sendMessageDelayed(Message.obtain(handler, MSG_CONNECT), RECONNECT_INTERVALL);
+				PksaScaleService.this.setStateAndScheduleReconnect(ConnectionState.DISCONNECTED, null);
 			}
 		}
 
